BitmapUtils fails in unhelpful ways when its input is bad. If an asset is not a decodable image, loadAsset returns null. If decodeFile returns null for a missing file, scaleBitmap throws a bare NullPointerException. A zero or negative maximum size is accepted silently and gives a nonsense sample size. createFittedTextImage reports a zero margin as a division by zero, and non-numeric text as a terse parse error. Each of these should fail at once, with a message that names the method's own inputs, so the cause is obvious where the failure happens.

loadAsset opens the asset, hands the stream to BitmapFactory.decodeStream and returns the result. decodeStream does not throw when the bytes are not an image. It returns null. The method already declares IOException and closes the stream in a finally block, so a caller that expects a Bitmap or an IOException gets neither. The null shows up later, far from the asset path that caused it. I want the decoded bitmap checked inside the try. If it is null, the method should throw an IOException that names the path. This needs no change to the method's contract, because the QR code caller already handles IOException.

scaleBitmap has three weak spots. The first is the input bitmap. One caller passes the result of decodeFile straight into it. decodeFile returns null for a missing or unreadable file, so the first thing that fails is photo.compress, with a NullPointerException that says nothing about where the bitmap came from. I check photo first and throw an IllegalArgumentException saying the source bitmap could not be decoded. A caller that relies on catching NullPointerException here will see a different exception type. That is the one behavioural difference for a null photo, and it is the point of the change.

The second weak spot is the bounds. Nothing checks w and h. With w at 0 and a 2000x1000 JPEG, the branch outWidth > w is taken and (int) (2000 / 0f) becomes Integer.MAX_VALUE, which asks the decoder for an absurd reduction. With a negative w, the quotient is negative and the final guard silently turns it into 1, so the limit is ignored. I reject any w or h that is not strictly positive. Written as !(w > 0), the check also catches NaN. The message gives both values, for example "Maximum width and height must be positive, got 0.0x421.0". The existing caller passes 297.0F and 421.0F, so it is unaffected.

The third weak spot is the compress call and the final decode. compress returns a boolean that the code ignores. If it returns false, the byte array is empty and the final decodeStream returns null, which the method passes back as its result. I throw an IllegalStateException when compress returns false, and the message names the quality. I also check the final decode and throw if it gives null, with the inSampleSize in the message. I leave quality out of range alone, because compress already rejects it with its own IllegalArgumentException. Wrapping that would only duplicate an existing check.

createFittedTextImage divides the parsed value by margin. A margin of 0 makes "12" fail with ArithmeticException "/ by zero", which points at arithmetic rather than at the argument. A negative margin pulls size below 64 and can make it negative. The font loop compares the measured text width against that size, and the width and height passed to the builder become negative. I reject margin <= 0 with an IllegalArgumentException that gives the value. The statistics callers use 3 and 300, so they keep working.

Parsing is the other problem in that method. Float.parseFloat("1,200") throws a NumberFormatException whose message only quotes the raw input. The statistics screen probably feeds it formatted amounts, so a clearer message helps there. I catch the exception and throw a new NumberFormatException that names the method and quotes the text, with the original exception attached as the cause. Keeping the same exception type means any existing handler still matches. The comment saying text must parse as a number or this throws stays true. A null text still fails with the NullPointerException that parseFloat gives today, which I leave alone. I considered changing decodeFile to throw as well, but its callers may depend on the null return, so I make scaleBitmap report the null instead.

Valid input gives the same results as before. "640" with margin 10 still gives size 128. A 2000x1000 bitmap with w 500 still decodes with sampleSize 4. Tests should cover several failures: a non-image asset raising IOException with the path in the message, a null photo and a w of 0 each raising IllegalArgumentException, a margin of 0 raising IllegalArgumentException rather than ArithmeticException, and "abc" raising a NumberFormatException whose cause is the original parse error.

@@ -28,7 +28,12 @@
         AssetManager am = c.getAssets();
         InputStream is = am.open(path);
         try {
-            return BitmapFactory.decodeStream(is);
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                // decodeStream signals undecodable data with null rather than an exception.
+                throw new IOException("Asset is not a decodable image: " + path);
+            }
+            return bitmap;
         } finally {
             // Closing in finally releases the asset stream even when decodeStream throws.
             is.close();
@@ -39,9 +44,18 @@
      * 按质量压缩后，按最大宽高计算采样率重新解码
      */
     public static Bitmap scaleBitmap(Bitmap photo, int quality, float w, float h) {
+        if (photo == null) {
+            throw new IllegalArgumentException("photo is null; the source bitmap could not be decoded");
+        }
+        // A zero bound would give a huge sample size and a negative one would be ignored; NaN fails too.
+        if (!(w > 0) || !(h > 0)) {
+            throw new IllegalArgumentException("Maximum width and height must be positive, got " + w + "x" + h);
+        }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // Decoding uses these JPEG-compressed bytes.
-        photo.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        if (!photo.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+            throw new IllegalStateException("Could not compress bitmap as JPEG at quality " + quality);
+        }
         ByteArrayInputStream input = new ByteArrayInputStream(output.toByteArray());
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -61,6 +75,9 @@
         // The bounds pass consumed the first stream, so a fresh one over the same bytes is needed.
         input = new ByteArrayInputStream(output.toByteArray());
         photo = BitmapFactory.decodeStream(input, null, options);
+        if (photo == null) {
+            throw new IllegalStateException("Could not decode compressed bitmap with inSampleSize " + options.inSampleSize);
+        }
         return photo;
     }
 
@@ -106,7 +123,18 @@
         float density = ScreenUtils.getDensity(context);
         // text must parse as a number or this throws; e.g. "640" with margin 10 gives 64 + 64
         // = 128.
-        int size = 64 + ((int) Float.parseFloat(text)) / margin;
+        if (margin <= 0) {
+            throw new IllegalArgumentException("margin must be positive, got " + margin);
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("createFittedTextImage needs numeric text, got \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        int size = 64 + ((int) value) / margin;
         if (size > maxSize) {
             size = maxSize;
         }
